A manual cutout on a rotated, flipped or unevenly scaled layer can come back misaligned. The mask returned by the cutout component is only turned and flipped back, so any resizing done before it was sent stays in it. It also goes to whichever layer is selected at that moment, and cancelling leaves the temporary bitmaps in the cache.

The returned mask should match the source pixel for pixel and go to the layer the cutout was started from. Temporary bitmaps should be cleaned up however the component ends. Running out of memory twice should fall back to the original bitmaps.

The manual path in `applyManualMask` sends the layer's source and mask to the cutout component through the "ai_cutout" cache and applies the mask that comes back. When the layer is rotated or flipped, or `scale` is not 0, both bitmaps are first run through a matrix. The only record of that step is the Boolean `isDeformation`. The result callback therefore knows that something was transformed, but not what.

To undo the transform, the callback calls `transformBitmap` with `-scaleFactor` and the two flip flags. Those arguments describe rotation and mirroring only. The outgoing matrix also scales the axes relative to each other, and after an `OutOfMemoryError` it is shrunk by a further 0.95 in both directions. Neither resize is passed to the way back, so a mask that was resized on the way out is applied at the wrong size.

The retry shows this most clearly. Take a 1000x800 source whose outgoing matrix otherwise keeps its size, and let the first `createBitmap` run out of memory. The retry sends 950x760. On return, the present code undoes the angle and the flips, but nothing it passes mentions 0.95, so the mask is stored about 5% too small for the source. With the new code, the inverse of the matrix actually used maps 950x760 back onto 1000x800.

The uneven scale has the same problem on a larger scale. With `scaleX` 2 and `scaleY` 1, one of the two ratios is 0.5, so a flipped 400x300 layer is probably sent as 400x150. Today the flip is undone and the halved side stays halved. In the new code the halving is part of the inverted matrix, and the mask is drawn into a fresh 400x300 bitmap.

I considered passing the extra ratios to the existing reverse step. That would keep two descriptions of one transform that have to agree, and the order of scale, rotation and flip matters. Rotation is a further difficulty, because turning a rectangle enlarges its bounding box, and turning it back enlarges the box again unless someone crops it. Inverting the outgoing matrix avoids all of this, and the output size is simply the source size.

One detail of `Bitmap.createBitmap` has to be included in the inverse. When it is given a matrix, it moves the mapped bounds to the origin, so a horizontal mirror that maps x into -400..0 still produces pixels from 0 to 400. I map the source rectangle, append a translation by minus its left and top, and invert that combined matrix. Without the translation, the restored mask of a mirrored layer would land outside the canvas.

The state belongs together, so I put it in a small private class, `ManualCutoutSession`, which holds the source, the mask, the two cache keys and the inverse matrix. A null inverse means that the originals are in the cache and the returned mask is used as it is, which replaces the Boolean. The four copies of the code that caches the originals become one `cacheOriginals` function.

The session also records the size of the bitmap that was sent. I do not want to assume that the component returns exactly that size, so `restore` first scales the returned mask to the sent size and then applies the inverse. If 400x150 went out and 200x75 came back, the pre-scale is 2 on both axes and the result is still source-sized. When the sizes agree, the factor is 1 and changes nothing.

The second problem is which layer gets the result. The preparation reads `currentLayer2` on the IO dispatcher, the callback calls `resolveCurrentLayer()` again, and `onResult` resolves it once more. If the selection moves in between, one layer's mask can end up on another layer, turned by that other layer's angle. I take the layer, its `MaskDraw` and the angle at the click and use those throughout. `isShowBg` follows the same layer, so the event describes the bitmaps it carries.

To apply a mask to a layer that may no longer be selected, I move the body of `onResult` into `applyMask(layer, result)`, and `onResult` passes it the current layer, so segmentation callbacks behave as before. The manual button describes the selected layer, so `updateSelectionUi(true)` runs only while the session's layer is still selected. The layer must also still have the same `MaskDraw`. If its renderer has been replaced in the meantime, the mask belongs to a discarded editing state and is dropped. The AI mode is still updated on the session's own `imgSegUtil`. If that utility also touches shared views, the case of a changed selection deserves a manual check.

The third problem is cleanup. The two `remove` calls sit inside the branch for a successful result, a visible panel and a non-null `maskKey`. If the user cancels, or the panel has been hidden, both entries stay behind under random keys that nothing will look up again. The new callback reads the mask first, if there is one to read, and then always calls `clearCache()`. The read has to come first because the component may return its mask under the session's own `maskKey`.

Finally there is memory. The present retry catches `Exception`, and `OutOfMemoryError` is not an `Exception`, so a second failure passes the fallback and escapes the IO block before `hideLoad()` is reached. `cacheTransformed` tries the ratios 1 and 0.95, moves on after an `OutOfMemoryError`, and returns false when both fail or when anything else throws. The caller then caches the originals. A matrix that cannot be inverted takes the same route, since its mask could never be mapped back.

Restoring allocates one source-sized bitmap, and that can fail too. In that case `restore` returns the mask as it arrived, which matches what the present code does when `transformBitmap` returns null. The restored bitmap is always ARGB_8888. The masking depends on alpha, so a mask that arrives in another config should look the same after being drawn into it, and `applyMask` still makes its own mutable copy.

Tests should pin down the round trip. A mask with one opaque block in a corner, sent through a mirror plus an uneven scale, should come back at source size with the block in the same corner, give or take filtering at its edges. The same check should hold for a rotated background layer and for the 0.95 ratio. Other cases are a cancelled result that leaves neither key in "ai_cutout", a selection change before the result arrives that still marks the original layer, and an untransformed layer whose mask is applied at the size it arrived in.

@@ -288,6 +288,100 @@
     }
 
     /**
+     * The bitmaps of one manual cutout: what is put into the "ai_cutout" cache for the cutout
+     * component, and how the mask it returns is mapped back onto the source.
+     */
+    private class ManualCutoutSession(private val source: Bitmap, private val mask: Bitmap?) {
+        /**
+         * Random keys keep this session's entries apart in the shared "ai_cutout" cache.
+         */
+        val pureKey = UUID.randomUUID().toString()
+        val maskKey = UUID.randomUUID().toString()
+
+        /**
+         * Maps pixels of the cached, transformed bitmaps to source pixels; null while the
+         * originals are the ones in the cache.
+         */
+        private var restoreMatrix: Matrix? = null
+        private var sentWidth = source.width
+        private var sentHeight = source.height
+
+        fun cacheOriginals() {
+            restoreMatrix = null
+            BitmapCache.of("ai_cutout").put(pureKey, source)
+            BitmapCache.of("ai_cutout").put(maskKey, mask)
+        }
+
+        /**
+         * Caches the source and mask drawn through the same matrix, so they stay aligned. Returns
+         * false when that is not possible and the originals should be cached instead.
+         */
+        fun cacheTransformed(matrix: Matrix): Boolean {
+            for (ratio in floatArrayOf(1F, 0.95F)) {
+                try {
+                    val sendMatrix = Matrix(matrix)
+                    sendMatrix.postScale(ratio, ratio)
+
+                    // createBitmap moves the mapped bounds to the origin, so the inverse has to
+                    // include that translation.
+                    val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+                    sendMatrix.mapRect(bounds)
+                    val placedMatrix = Matrix(sendMatrix)
+                    placedMatrix.postTranslate(-bounds.left, -bounds.top)
+                    val inverse = Matrix()
+                    if (!placedMatrix.invert(inverse)) return false
+
+                    val sentSource = Bitmap.createBitmap(
+                        source, 0, 0, source.width, source.height, sendMatrix, true
+                    )
+                    val sentMask = mask?.let {
+                        Bitmap.createBitmap(it, 0, 0, it.width, it.height, sendMatrix, true)
+                    }
+                    BitmapCache.of("ai_cutout").put(pureKey, sentSource)
+                    BitmapCache.of("ai_cutout").put(maskKey, sentMask)
+
+                    restoreMatrix = inverse
+                    sentWidth = sentSource.width
+                    sentHeight = sentSource.height
+                    return true
+                } catch (e: OutOfMemoryError) {
+                    // 内存不足时缩小 5% 再试
+                } catch (e: Exception) {
+                    return false
+                }
+            }
+            return false
+        }
+
+        /**
+         * Draws the returned mask into a bitmap of the source's size. It is handed back as it is
+         * when the originals were sent or when there is no memory for the new bitmap.
+         */
+        fun restore(returned: Bitmap): Bitmap {
+            val matrix = Matrix(restoreMatrix ?: return returned)
+            // The component may return another size than it was given.
+            matrix.preScale(
+                sentWidth / returned.width.toFloat(), sentHeight / returned.height.toFloat()
+            )
+
+            return try {
+                val restored = Bitmap.createBitmap(
+                    source.width, source.height, Bitmap.Config.ARGB_8888
+                )
+                Canvas(restored).drawBitmap(returned, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+                restored
+            } catch (e: OutOfMemoryError) {
+                returned
+            }
+        }
+
+        fun clearCache() {
+            BitmapCache.of("ai_cutout").remove(pureKey)
+            BitmapCache.of("ai_cutout").remove(maskKey)
+        }
+    }
+
+    /**
      * Updates the selected state on both views, plus the fill and stroke: the select color when
      * selected, a transparent fill and grey stroke otherwise.
      */
@@ -559,14 +653,18 @@
      * null, and recycling either bitmap later leaves the other intact.
      */
     override fun onResult(result: Bitmap) {
-        resolveCurrentLayer()?.let {
-            layerStateMap[it] = true
-
-            // With any other renderer the layer is still marked, but no mask is stored.
-            if (it.delegate.layerRenderer is MaskDraw) {
-                (it.delegate.layerRenderer as MaskDraw).maskBitmap = result.copy(result.config ?: Bitmap.Config.ARGB_8888, true)
-            }
-        }
+        resolveCurrentLayer()?.let { applyMask(it, result) }
+    }
+
+    /**
+     * Does the work of onResult for the given layer, which need not be the current one.
+     */
+    private fun applyMask(layer: GraftLayer, result: Bitmap) {
+        layerStateMap[layer] = true
+
+        // With any other renderer the layer is still marked, but no mask is stored.
+        (layer.delegate.layerRenderer as? MaskDraw)?.maskBitmap =
+            result.copy(result.config ?: Bitmap.Config.ARGB_8888, true)
     }
 
     override fun getAllowedLayerNames(): Array<String> {
@@ -617,8 +715,8 @@
 
     /**
      * For a background layer, the delegate's computeRotationHandleAngle(); 0 for any other layer
-     * or when no layer is selected. It is the scale argument to buildTransformMatrix, and it is
-     * negated for transformBitmap when the returned mask is mapped back.
+     * or when no layer is selected. applyManualMask reads it at the click and passes it to
+     * buildTransformMatrix as the scale argument.
      */
     private val scaleFactor: Float
         get() {
@@ -636,48 +734,38 @@
     /**
      * Does nothing without a MaskDraw source. Otherwise it caches the source and mask, transformed
      * when the layer is rotated or flipped, opens the cutout component, and applies the mask it
-     * returns as an AI result.
+     * returns to that same layer as an AI result. The cached entries are removed however the
+     * component ends.
      */
     fun applyManualMask() {
 
-        resolveCurrentLayer()?.also {
-            (it.delegate.layerRenderer as? MaskDraw)?.let { maskDraw ->
+        resolveCurrentLayer()?.also { layer ->
+            (layer.delegate.layerRenderer as? MaskDraw)?.let { maskDraw ->
                 val pureBitmap = maskDraw.sourceBitmap
                 if (pureBitmap != null) {
-                    val maskBitmap = maskDraw.maskBitmap
-
-                    // Set true only when transformed bitmaps were cached. The result callback
-                    // reads it to decide whether the returned mask must be transformed back.
-                    var isDeformation = false
+                    // Taken at the click, like layer and maskDraw, so a later change of selection
+                    // does not affect this session.
+                    val scale = scaleFactor
+                    val session = ManualCutoutSession(pureBitmap, maskDraw.maskBitmap)
 
                     LoadingUtils.showLoad()
 
                     scope.launch(Dispatchers.Main) {
-                        // Random keys keep this session's entries apart in the shared "ai_cutout"
-                        // cache; they are removed once a result arrives.
-                        val pureKey = UUID.randomUUID().toString()
-                        val maskKey = UUID.randomUUID().toString()
-
                         // The bitmap work runs on IO while the Main coroutine waits for the event.
                         val cutoutMaskEvent = async(Dispatchers.IO) {
-                            renderContent?.let { contentBindView ->
-                                contentBindView.currentLayer2?.getDelegateAs(BitmapLayerDelegate::class.java)?.let {
+                            with(session) {
+                                layer.getDelegateAs(BitmapLayerDelegate::class.java)?.let {
                                     val matrix = Matrix()
                                     try {
                                         val scaleX = abs(MatrixUtils.getScaleXMagnitude(it.canvasMatrix))
                                         val scaleY = abs(MatrixUtils.getScaleYMagnitude(it.canvasMatrix))
 
-                                        val scale = scaleFactor
-
                                         // 不需要变换时直接缓存原图
                                         if (!it.isRotated && !it.isFlipHorizontal && !it.isFlipVertical && scale == 0F) {
-                                            BitmapCache.of("ai_cutout").put(pureKey, pureBitmap)
-                                            BitmapCache.of("ai_cutout").put(maskKey, maskBitmap)
+                                            cacheOriginals()
 
                                             return@let
                                         }
-
-                                        isDeformation = true
 
                                         // Scales the axes relative to the larger one. For example,
                                         // scaleX 2 and scaleY 1 give sx 0.5 and sy 1;
@@ -715,77 +803,21 @@
                                     } catch (e: Exception) {
                                         // If building the matrix throws, the untransformed bitmaps
                                         // are cached and no back-transform will happen.
-                                        isDeformation = false
-                                        BitmapCache.of("ai_cutout").put(pureKey, pureBitmap)
-                                        BitmapCache.of("ai_cutout").put(maskKey, maskBitmap)
+                                        cacheOriginals()
 
                                         return@let
                                     }
 
-                                    var outOfMemory = false
-                                    try {
-                                        // The source and mask use the same matrix, with filtering,
-                                        // so they stay aligned; a null mask stays null.
-                                        val transformedSrc = Bitmap.createBitmap(
-                                            pureBitmap, 0, 0, pureBitmap.width, pureBitmap.height, matrix, true
-                                        )
-                                        val transformedMask = if (maskBitmap != null) {
-                                            Bitmap.createBitmap(
-                                                maskBitmap, 0, 0, maskBitmap.width, maskBitmap.height, matrix, true
-                                            )
-                                        } else null
-                                        BitmapCache.of("ai_cutout").put(pureKey, transformedSrc)
-                                        BitmapCache.of("ai_cutout").put(maskKey, transformedMask)
-
-                                        return@let
-                                    } catch (e: OutOfMemoryError) {
-                                        outOfMemory = true
-                                    } catch (e: Exception) {
-                                        // 其他异常退回原图
+                                    // 最后退回原图
+                                    if (!cacheTransformed(matrix)) {
+                                        cacheOriginals()
                                     }
-
-                                    // After an OutOfMemoryError the output is shrunk by 5% and
-                                    // tried again, so 1000px becomes 950px. Any other exception
-                                    // falls back to the original bitmaps.
-                                    try {
-                                        if (outOfMemory) {
-                                            // 内存不足时缩小 5% 再试
-                                            val (ratioWidth, ratioHeight) = 0.95F to 0.95F
-
-                                            matrix.postScale(ratioWidth, ratioHeight)
-
-                                            val scaledSrc = Bitmap.createBitmap(
-                                                pureBitmap, 0, 0, pureBitmap.width, pureBitmap.height, matrix, true
-                                            )
-                                            val scaledMask = if (maskBitmap != null) {
-                                                Bitmap.createBitmap(
-                                                    maskBitmap, 0, 0, maskBitmap.width, maskBitmap.height, matrix, true
-                                                )
-                                            } else null
-                                            BitmapCache.of("ai_cutout").put(pureKey, scaledSrc)
-                                            BitmapCache.of("ai_cutout").put(maskKey, scaledMask)
-                                        } else {
-                                            isDeformation = false
-                                            BitmapCache.of("ai_cutout").put(pureKey, pureBitmap)
-                                            BitmapCache.of("ai_cutout").put(maskKey, maskBitmap)
-                                        }
-
-                                        return@let
-                                    } catch (e: Exception) {
-                                        // 最后退回原图
-                                    }
-
-                                    // Reached only when the retry throws as well; the originals
-                                    // are cached.
-                                    isDeformation = false
-                                    BitmapCache.of("ai_cutout").put(pureKey, pureBitmap)
-                                    BitmapCache.of("ai_cutout").put(maskKey, maskBitmap)
                                 }
                             }
 
                             // The event is built after the cache writes. It carries the cache
                             // directory and key of the first layer, isShowBg true unless the
-                            // current layer is the background, and this session's ai_cutout keys.
+                            // layer being cut is the background, and this session's ai_cutout keys.
                             return@async CutoutMaskEvent().apply {
                                 renderContent?.let { contentBindView ->
                                     val layers = contentBindView.layers
@@ -795,15 +827,13 @@
                                             this.bgCacheName = it.cacheDir
                                             this.bgKey = it.cacheKey
 
-                                            this.isShowBg =
-                                                !(renderContent?.currentLayer2?.isBackgroundLayer
-                                                    ?: false)
+                                            this.isShowBg = !layer.isBackgroundLayer
                                         }
                                 }
 
                                 cacheName = "ai_cutout"
-                                srcKey = pureKey
-                                this.maskKey = maskKey
+                                srcKey = session.pureKey
+                                this.maskKey = session.maskKey
                             }
                         }.await()
 
@@ -811,44 +841,33 @@
                         // component has its own UI.
                         LoadingUtils.hideLoad()
 
-                        // Acts only on success while the panel is still showing. The returned mask
-                        // is read by its key, and this session's entries are removed. When
-                        // isDeformation is set, the mask is mapped back with -scaleFactor and the
-                        // layer's flips, keeping it untransformed if that returns null. It is then
-                        // applied through onResult and also stored as the AI mode's original mask.
+                        // A mask is read only on success while the panel is still showing. The
+                        // session's entries are removed after that read, whatever the outcome. The
+                        // mask is then mapped back to the source's size, applied to the layer the
+                        // session started from, and stored as the AI mode's original mask.
                         ComponentNavigator.openCutoutWithEvent(cutoutMaskEvent, false) { cc, result ->
-                            if (result.isSuccess && isShowing()) {
+                            val returned = if (result.isSuccess && isShowing()) {
                                 (result.getDataItemWithNoKey() as CutoutMaskEvent?)?.maskKey?.let { key ->
-                                    val cached = BitmapCache.of("ai_cutout").get(key, true)
-
-                                    BitmapCache.of("ai_cutout").remove(pureKey)
-                                    BitmapCache.of("ai_cutout").remove(maskKey)
-
-                                    if (cached != null) {
-                                        var bitmap: Bitmap = cached
-                                        resolveCurrentLayer()?.also {
-                                            (it.delegate?.layerRenderer as? MaskDraw)?.let { maskDraw ->
-                                                if (isDeformation) {
-                                                    resolveCurrentLayer()?.delegate?.also { layerDelegate ->
-                                                        bitmap = GraftLayerHelper.instance.transformBitmap(
-                                                            bitmap,
-                                                            -scaleFactor,
-                                                            layerDelegate.isFlipHorizontal,
-                                                            layerDelegate.isFlipVertical, true
-                                                        ) ?: bitmap
-                                                    }
-                                                }
-
-                                                onResult(bitmap)
-                                                updateSelectionUi(true)
-
-                                                maskDraw.imgSegUtil.setOriginalMaskBitmap(bitmap)
-
-                                                maskDraw.imgSegUtil.updateAiMode(true)
-                                            }
-                                        }
-                                    }
+                                    BitmapCache.of("ai_cutout").get(key, true)
                                 }
+                            } else null
+
+                            session.clearCache()
+
+                            // If the layer got another renderer since the click, the mask belongs
+                            // to a discarded state and is dropped.
+                            if (returned != null && layer.delegate.layerRenderer === maskDraw) {
+                                val bitmap = session.restore(returned)
+
+                                applyMask(layer, bitmap)
+                                // The button shows the state of the selected layer only.
+                                if (resolveCurrentLayer() == layer) {
+                                    updateSelectionUi(true)
+                                }
+
+                                maskDraw.imgSegUtil.setOriginalMaskBitmap(bitmap)
+
+                                maskDraw.imgSegUtil.updateAiMode(true)
                             }
                         }
                     }
